The my-comments tests only ever fill the service with comments from the signed-in user. Nothing checks that the list leaves out comments other users wrote, even when those comments sit on the same articles. If the screen ever asked for or kept every comment, both existing tests would still pass. I want a case where two accounts have comments side by side and only the signed-in user's comment appears, marked with its review state and opening its article. Putting a comment straight into the service should also become a one-line step, not a long chain of puts.

The second test builds its data by hand. It reads the user id from the "User" preferences with Integer.parseInt, then inside a synchronized block on StandInService.class it adds eleven JSONObjects. Each one has commentid, newsid, userid, content, addtime and ispost set through a chain of put calls. The first test writes its comments through the real screens, so every comment it checks belongs to the signed-in user. So every comment any test puts in front of MyCommentActivity has the viewer's own userid. A list that showed all of StandInService.comments, or that sent the wrong user to the service, would pass both tests.

The file header says each test signs in its own phone number "so their data stay apart". That keeps the tests from disturbing each other. It does not check that the screen separates users. The gap is in the file's own job: it covers the my-comments list and never checks the "my" part.

I plan a third test that signs in two numbers, 13900030003 and then 13900030004. It reads the first account's userid before the second sign-in, because the second sign-in probably overwrites the "User" preferences. The test asserts that the two ids differ, so a broken sign-in cannot make the case pass without testing anything. Under the lock it stores three comments. One belongs to the other user on article 1801 and is approved. One belongs to the viewer on 1801 and is approved. One belongs to the other user on 1802 and is pending. Then it opens row 2 of the second account's home, as the other tests do. One foreign comment shares article 1801 with the viewer's comment, so the filter cannot depend on the article.

Suppose the screen wrongly listed everything. The list would go from zero rows to three, so waiting for a child count of 1 never succeeds and the test fails. If it filters correctly, the list holds exactly one row. The test then checks getCount() == 1, the content "自己的评论" and "已审核" in item_ispost. Clicking item_left must start NewsActivity with newsId 1801. I do not assert the title of article 1801, because the only title the file pins down is the one for 1802.

To keep the new test short, I add two small helpers next to text. userId reads the signed-in user's id from the "User" preferences. stored adds one comment to StandInService.comments with a fixed addtime of "2014-06-27 10:00:00", the value the second test already uses. stored does not take the lock itself. Callers hold the StandInService.class monitor around it, as the header describes, so the second test still adds all eleven comments inside one synchronized block. The second test switches to these helpers. Its data stay the same: ids 9300 to 9310, articles 1801 for the first ten and 1899 for the eleventh, contents "评论0" to "评论10", all approved. Its checks stay exactly as they are.

I considered building the new case through the comment helper, which goes through the real screens. That would need the first account signed in while writing and the second signed in while viewing. Each comment would also start with ispost unset, so I would have to patch it as the first test does. Storing the comments directly is simpler, and it lets me choose the review states.

The new comment ids are 9400 to 9402, which stay clear of the second test's 9300 range. The phone numbers continue the 13900030xxx series named in the class Javadoc, so that comment stays true. The header comment does not: it says each test signs in "its own phone number". I change it to say the third test signs in two numbers and that only the signed-in user's comments are listed.

What the new test pins down: comments from another account never appear, even on the same articles or with a different review state. The viewer's own comment still shows its text, its review state and its link to the right article. The two existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * straight into StandInService.comments, holding the StandInService.class monitor these tests use
  * around its static lists. Rows are deleted by sliding them with MyCollectTest.slideAndDelete. The
  * second test adds a failing second page and two deletes made before either reply arrives. Each
- * test signs in its own phone number, so their data stay apart.
+ * test signs in its own phone numbers, so their data stay apart. The third signs in two numbers
+ * and checks that only the signed-in user's comments are listed, never the other account's.
  */
 package com.qz828.police;
 
@@ -48,6 +49,17 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The id of the user signed in on the given home screen. */
+	static int userId(HomePageActivity home) {
+		return Integer.parseInt(home.getSharedPreferences("User", 0).getString("userid", null));
+	}
+
+	/** Puts one comment straight into the service; callers hold the StandInService.class monitor. */
+	static void stored(int commentId, int newsId, int user, String content, String ispost) throws Exception {
+		StandInService.comments.add(new JSONObject().put("commentid", commentId).put("newsid", newsId)
+				.put("userid", user).put("content", content).put("addtime", "2014-06-27 10:00:00").put("ispost", ispost));
+	}
+
 	@Test
 	public void commentsAreListedWithTheirReviewOpenedAndDeleted() throws Exception {
 		HomePageActivity home = UserAccountTest.signIn("13900030001");
@@ -89,11 +101,10 @@
 	@Test
 	public void aFailedPageEndsItsLoadingAndTwoQuickDeletesRemoveTheirOwnRows() throws Exception {
 		HomePageActivity home = UserAccountTest.signIn("13900030002");
-		int user = Integer.parseInt(home.getSharedPreferences("User", 0).getString("userid", null));
+		int user = userId(home);
 		synchronized (StandInService.class) {
 			for (int i = 0; i <= 10; i++) { // the eleventh names an article the service lacks: its page fails
-				StandInService.comments.add(new JSONObject().put("commentid", 9300 + i).put("newsid", i < 10 ? 1801 : 1899)
-						.put("userid", user).put("content", "评论" + i).put("addtime", "2014-06-27 10:00:00").put("ispost", "1"));
+				stored(9300 + i, i < 10 ? 1801 : 1899, user, "评论" + i, "1");
 			}
 		}
 		((ListView) home.findViewById(R.id.lv_userhome)).performItemClick(null, 2, 2);
@@ -119,4 +130,31 @@
 		assertTrue(waitUntil(() -> list.getCount() == 8));
 		assertEquals("评论2", text(list, 0, R.id.item_content));
 	}
+
+	/** Comments by another account stay out of the list, even on the same articles. */
+	@Test
+	public void onlyTheSignedInUsersCommentsAreListed() throws Exception {
+		HomePageActivity other = UserAccountTest.signIn("13900030003");
+		int otherUser = userId(other);
+		HomePageActivity home = UserAccountTest.signIn("13900030004");
+		int user = userId(home);
+		assertTrue(user != otherUser);
+		synchronized (StandInService.class) {
+			stored(9400, 1801, otherUser, "他人的评论", "1");
+			stored(9401, 1801, user, "自己的评论", "1");
+			stored(9402, 1802, otherUser, "他人的第二条评论", "0");
+		}
+		((ListView) home.findViewById(R.id.lv_userhome)).performItemClick(null, 2, 2);
+		MyCommentActivity mine = next(home, MyCommentActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.vp_commentlist);
+		// Only the viewer's own comment is drawn; the other account's two never appear.
+		assertTrue(waitUntil(() -> list.getChildCount() == 1));
+		assertEquals(1, list.getCount());
+		assertEquals("自己的评论", text(list, 0, R.id.item_content));
+		assertEquals("已审核", text(list, 0, R.id.item_ispost));
+		list.getChildAt(0).findViewById(R.id.item_left).performClick();
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1801, open.getIntExtra("newsId", 0));
+	}
 }
